When one of the network calls throws, the caller gets code -1 and a generic error text, with nothing else. A caller cannot tell a timeout from a parse failure or from another cause, so it cannot decide whether to offer a retry. On the -1 path, the result should also carry the cause for all three calls. Codes and messages stay as they are.

Each of the three calls, getNewsDetail, praise and vote, handles a thrown error the same way. It writes the localized library_result_msg_error text into the ResultBean, sets the result code to -1 and hands the bean to resultCallback. The throwable is used only by LogUtils.d in getNewsDetail and vote, and praise ignores it completely. A caller on the other side of the router gets nothing but a fixed string, so a dropped connection and a malformed response look the same to it.

ResultBean is already typed as ResultBean<Object>, and on the -1 path its data slot is never filled. The simplest way to pass the cause over is to put the throwable itself into data there. That needs no new field on ResultBean, no new code and no new text, and it keeps the meaning of code 0 and code -2 unchanged. I also considered folding the cause into the message. That would change texts callers may display, and it would tie the cause to string formatting instead of a type callers can check.

The three error lambdas are identical apart from logging. So I move the shared part into one private helper, deliverError, which takes the bean, the throwable and the callback. It sets the message, sets the code to -1, stores the throwable as data and calls back, in the same order as now. Logging stays at the call sites. getNewsDetail and vote still call LogUtils.d after the helper, and praise still logs nothing, so its comment about the error path stays true. The helper reads context exactly as the lambdas did, so the requirement that init runs first is unchanged. The success and -2 paths are not touched. getNewsDetail's remark that a -2 bean holds only the server message remains accurate, because the new data appears only on the -1 path.

For example, suppose vote fails with a timeout. Today the callback gets resultCode -1, msg set to the library error text and data null. After the change it gets the same code and the same msg, and data is the timeout exception instance. For praise with a server-side failure, the -2 path is unchanged: the server message, code -2 and no data.

The one thing a caller notices is that data is no longer null on -1. A caller that casts data without first checking the code would now see a Throwable. That is probably not how callers use it, since data is only meaningful on code 0, but it is worth checking. A test should fail each of the three requests with a known exception and assert three things: code -1, the library error text as msg, and that exact exception instance as data. A second test should check that the success and -2 results keep the data they have today.

@@ -69,9 +69,7 @@
                     }
                     resultCallback.callBack(resultBean);
                 }, throwable -> {
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    resultBean.setResultCode(-1);
-                    resultCallback.callBack(resultBean);
+                    deliverError(resultBean, throwable, resultCallback);
 
                     LogUtils.d(throwable.toString());
                 });
@@ -97,9 +95,7 @@
                     }
                     resultCallback.callBack(resultBean);
                 }, throwable -> {
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    resultBean.setResultCode(-1);
-                    resultCallback.callBack(resultBean);
+                    deliverError(resultBean, throwable, resultCallback);
                 });
 
     }
@@ -124,12 +120,21 @@
                     }
                     resultCallback.callBack(resultBean);
                 }, throwable -> {
-                    resultBean.setMsg(context.getString(R.string.library_result_msg_error));
-                    resultBean.setResultCode(-1);
-                    resultCallback.callBack(resultBean);
+                    deliverError(resultBean, throwable, resultCallback);
                     LogUtils.d(throwable.toString());
                 });
     }
 
+    /**
+     * Fills the bean for a request that threw: the local error text as msg, code -1, and the
+     * throwable itself as data so callers can tell a timeout from a parse failure or other cause.
+     */
+    private void deliverError(ResultBean<Object> resultBean, Throwable throwable, ResultCallback resultCallback) {
+        resultBean.setMsg(context.getString(R.string.library_result_msg_error));
+        resultBean.setResultCode(-1);
+        resultBean.setData(throwable);
+        resultCallback.callBack(resultBean);
+    }
+
 
 }
